The factory always opens its ZooKeeper session with a fixed 30 second timeout. Nothing in the bean or its startup settings can change this. Deployments on slow networks, or with long GC pauses, cannot lengthen the session. Deployments that want dead clients noticed faster cannot shorten it.

The timeout should be configurable the same way the server address already is. A value set on the bean takes priority. Otherwise the `zk.session.timeout` system property applies. Failing both, the current 30 second default stays. A malformed or non-positive property value should not break startup, and a bad value set on the bean should be rejected at once.

Today `initConfig` builds the client with `new PamaZkClient(purl.getZkurl(),SESSION_TIME)`. `SESSION_TIME` is a private int fixed at 30000 (the comment above it says 默认30秒). No setter or system property reaches it. The server address, by contrast, can come either from `setZkServer` or from the `pizza.manager` system property, so the factory already has a pattern for "bean property first, system property second". The session timeout is simply left out of it. That is a real gap, because the session timeout is the one knob that decides how long ZooKeeper keeps ephemeral state alive across pauses, and the right value depends on the deployment.

I want the timeout resolved with the same precedence as the server. An explicit value on the bean wins. If there is none, a `zk.session.timeout` system property is read. If neither is usable, the existing 30000 default applies. This lets Spring-wired setups set it in XML and lets launch scripts set it with `-D`, just as they already do for `pizza.manager`.

To tell "not set" apart from "set", I'll hold the bean value in a nullable `Integer sessionTimeout` field next to `SESSION_TIME`. I keep `SESSION_TIME` untouched as the default, so nothing changes for anyone who configures nothing. I'll also keep the property name in a private static final constant, so that the lookup and the warning message use the same text.

I considered mutating `SESSION_TIME` directly from the setter. That would lose the distinction between an explicit value and the default, though, and a property set by the launcher would then either always lose or always win against a bean value. A separate nullable field keeps the precedence honest.

The resolution goes into one private method, `resolveSessionTimeout`. It returns the bean value if present. Otherwise it reads the property, trims it, and parses it with `Integer.parseInt`. It returns the parsed number only when it is positive. An absent or blank property quietly yields `SESSION_TIME`. A present but unusable one (non-numeric, zero, negative) logs a warning through the existing commons-logging `logger` and also yields `SESSION_TIME`.

I deliberately don't throw for a bad property. `onStatupLoad` swallows exceptions from `initConfig`, so a throw would leave `getObject` returning null. A typo in a launch flag would then silently cost the whole client, which is far worse than running with the default and a warning in the log.

The bean setter is a different case. `setSessionTimeout(int)` rejects values of zero or less with an `IllegalArgumentException`. Spring applies properties before startup loading, so a bad value in wiring fails loudly at context creation instead of producing a client with a nonsense timeout.

A few examples show the difference. With `-Dzk.session.timeout=60000` and no bean value, the present code still opens the session with 30000; the new code opens it with 60000. With `-Dzk.session.timeout=abc`, the present code uses 30000 and says nothing; the new code logs a warning naming the property and the bad value, then uses 30000. With the property at 60000 and `setSessionTimeout(10000)` on the bean, the new code uses 10000. With nothing set anywhere, both versions use 30000.

Inside `initConfig`, I resolve the timeout once, into a local, before the info logging. I add a `sessionTimeout：` line beside the existing `zkServer：` and `pappName：` lines, so the effective value is visible at startup. I then pass that local to the `PamaZkClient` constructor in place of `SESSION_TIME`. Resolving once means the value logged is exactly the value used, even if the system property changes afterwards.

For the public surface, I add `getSessionTimeout`, returning the resolved value, which is what the factory would use if it connected now. I also add `setSessionTimeout`, which makes the option wireable as an ordinary bean property named `sessionTimeout`. Existing names stay as they are. The test that builds a factory, calls `setZkPath("zkapp")`, `getObject` and `destroy` still compiles and behaves the same, since it never touches the timeout and the default is unchanged. I also extend the class header comment to say where the timeout comes from, since it currently describes only the server address.

On edge cases: the property value is trimmed before parsing, so `" 45000 "` works. `Integer.parseInt` throws `NumberFormatException` for anything that overflows int, and that lands in the warning path. The getter may log the same warning again if called with a bad property set. That is acceptable, since it reports a real misconfiguration.

Tests should pin down four things. First, the default of 30000 with nothing configured. Second, that a valid property is honoured. Third, that a bean value beats the property. Fourth, that non-numeric, zero and negative property values fall back to 30000, while `setSessionTimeout(0)` and negative arguments throw `IllegalArgumentException`. Each property test should clear `zk.session.timeout` afterwards so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared PamaZkClient when the startup configuration loads and hands it to Spring as a
  * singleton bean. It takes the server address from the setter or a system property, and makes sure
- * a base node under /SYS/ exists. It closes the client when the bean is destroyed.
+ * a base node under /SYS/ exists. It closes the client when the bean is destroyed. The session
+ * timeout likewise comes from the setter, the zk.session.timeout system property, or a default of
+ * 30 seconds.
  */
 package com.pingan.pama.common.zkclient;
 
@@ -22,6 +24,12 @@
 	
 	//默认30秒
 	private int SESSION_TIME = 30000;
+	
+	// System property read when no session timeout is set on the bean.
+	private static final String SESSION_TIMEOUT_PROPERTY = "zk.session.timeout";
+	
+	// Session timeout in milliseconds set through setSessionTimeout; null means not set.
+	private Integer sessionTimeout = null;
 	
 	//zk服务器
 	private String zkServer;
@@ -85,16 +93,18 @@
 		if(zkServer == null || "".equals(zkServer)){
 			zkServer = System.getProperty("pizza.manager");
 		}
+		int timeout = resolveSessionTimeout();
 		if(logger.isInfoEnabled()){
 			logger.info("zkServer："+zkServer);
 			logger.info("pappName："+pappName);
+			logger.info("sessionTimeout："+timeout);
 		}
 		try {
 			// For example, "app" becomes "/SYS/app", and an empty path becomes "/SYS/". After
 			// this, getZkPath returns the prefixed form.
 			zkPath = root+zkPath;
 			purl = new PURL(zkServer,DEFAULT_PORT);
-			pamaZkClient = new PamaZkClient(purl.getZkurl(),SESSION_TIME);
+			pamaZkClient = new PamaZkClient(purl.getZkurl(),timeout);
 			pamaZkClient.setZkPath(zkPath);
 			//此处是创建项目路径，确保项目路径下还没有根节点
 			if(!pamaZkClient.exists(zkPath)){
@@ -107,6 +117,34 @@
 			}
 			throw new RuntimeException("初始化失败：连接"+zkServer+"失败："+e);
 		}
+	}
+
+	/**
+	 * Picks the session timeout in milliseconds. A value given through setSessionTimeout wins.
+	 * Otherwise the zk.session.timeout system property is used when it holds a positive integer.
+	 * A missing property gives the default; an unusable one gives the default with a warning, so
+	 * that a bad launch flag does not stop the client from being built.
+	 */
+	private int resolveSessionTimeout(){
+		if(sessionTimeout != null){
+			return sessionTimeout.intValue();
+		}
+		String value = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+		if(value == null || "".equals(value.trim())){
+			return SESSION_TIME;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0){
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through to the warning below.
+		}
+		if(logger.isWarnEnabled()){
+			logger.warn("Invalid "+SESSION_TIMEOUT_PROPERTY+" value '"+value+"', using default "+SESSION_TIME+"ms");
+		}
+		return SESSION_TIME;
 	}
 
 	@Override
@@ -137,5 +175,22 @@
 		this.zkPath = zkPath;
 	}
 
+	/**
+	 * Returns the session timeout in milliseconds that the factory uses when it connects.
+	 */
+	public int getSessionTimeout() {
+		return resolveSessionTimeout();
+	}
+
+	/**
+	 * Sets the session timeout in milliseconds, overriding the system property and the default.
+	 */
+	public void setSessionTimeout(int sessionTimeout) {
+		if(sessionTimeout <= 0){
+			throw new IllegalArgumentException("sessionTimeout must be positive: "+sessionTimeout);
+		}
+		this.sessionTimeout = Integer.valueOf(sessionTimeout);
+	}
+
 	
 }
